The settings screen never shuts down the ad feed it loads into the ad container. When the screen goes away it builds a brand-new ad helper and destroys that one, while the helper that actually filled the container keeps running. This happens only after the views have been unbound. Each time the screen is rebuilt, one more feed is left behind. The feed that was really loaded should be released when the settings view is torn down, while its container still exists, and a rebuilt view should not leave an earlier feed running.

The screen loads its ad feed in loadInformationFlowAd, which initData calls. That method calls InformationFlowHelper.create(getContext()) inline and immediately calls either showPangolinInfoFlow or showTencentInfoFlow on the result. It passes mFrameLayout and the activity. The returned helper is never stored anywhere. Once the method returns, the fragment has no reference to the object that owns the feed now sitting in frame_ad.

Cleanup sits in onDestroy. It runs super.onDestroy() and then calls InformationFlowHelper.create(getContext()).destroy(). Going by its name, create probably builds a new helper on each call. If so, the destroy call reaches a helper that never loaded anything, and the one that loaded the feed is never destroyed. The comment next to that call says outright that it runs after onDestroyView has released the bound views. So even if create did return the same object, the teardown would come after frame_ad is unbound and the feed's container has been handed back.

There is also a second path that the current code does not handle at all. A fragment's view can be destroyed and rebuilt while the fragment itself lives on. MainActivity attaches this fragment through showTab, and that may well be such a case, though it still has to be checked. Each rebuild runs initData again. That calls create again and loads another feed, and nothing releases the previous one. onDestroy fires only once, at the very end, and even then it misses every real helper.

Here is an example. Suppose the settings screen is shown, its view is torn down, shown again, and then the fragment is finally destroyed. With the present lines, helper A loads a feed on the first view and helper B loads one on the second. At the end, a fresh helper C is created and destroyed. A and B are never destroyed. After the change, A is destroyed in the first onDestroyView and B in the second. Nothing extra is created at the end.

The fix is to keep the helper that does the loading. I add a private field holding it. loadInformationFlowAd assigns that field from create(getContext()) and then calls the chosen show method on it. The alternation stays as it is. The stored PANGOLIN value still leads to showPangolinInfoFlow and stores TENCENT, and any other value still leads to showTencentInfoFlow and stores PANGOLIN. The comparison and the Tool.setShareValue calls are unchanged, so the stored preference moves exactly as before. The only difference is that create now runs just before the branch instead of inside each arm. That changes nothing a caller could see.

Teardown moves into a small private method, releaseInformationFlowAd. If the field is set, it calls destroy on that same helper and clears the field. onDestroyView calls this before super.onDestroyView() and before unbinder.unbind(). At that point mFrameLayout and the ad views inside it are still bound, so the feed is destroyed while its container is intact. That is the order the header comment should describe. Its last sentence currently says the helper is destroyed in onDestroy after the views are released. I reword it to say that the helper which loaded the feed is kept and destroyed in onDestroyView before the views are released.

The onDestroy override only existed to make that wrong destroy call. Once the call is gone, all that is left is super.onDestroy(), so I drop the override. Its place in the class goes to the new release method. Fragment's own onDestroy still runs unchanged. I put the @RequiresApi(api = Build.VERSION_CODES.M) marking on the new method and on onDestroyView. The old onDestroy carried it because of the helper calls, and the new code makes the same calls. The file already marks every method that touches the helper this way.

I also call releaseInformationFlowAd at the top of loadInformationFlowAd. In the normal lifecycle, onDestroyView will already have cleared the field before the next initData. This call covers any path where a load happens while an older helper is still held, such as a second initData without a matching view teardown. In that case the old feed is destroyed before the new one starts, instead of being overwritten and lost. When the field is null, which it is on the first load, the call does nothing.

I considered simply moving the existing create(...).destroy() line into onDestroyView. That fixes the timing but not the identity problem. If create returns a fresh object, the loaded helper is still leaked. If it happens to return a shared instance, that needs to be checked before anyone relies on it. Either way, keeping the reference works correctly. In the shared-instance case, destroying the held reference reaches the same object. In the new-instance case, it reaches the right one. Another option was to destroy in both onDestroyView and onDestroy. That would either destroy twice or create a throwaway helper again, which is exactly the confusion this fix removes.

Several edge cases matter. getContext() is still used only at load time, when the fragment is attached. Teardown no longer calls create at all, so it does not depend on getContext() at a moment when the fragment may be detaching. The null check on the field keeps onDestroyView safe when the view is torn down before any load has happened. It also avoids a second destroy call if release runs twice. Clearing the field after destroy means a later load starts clean. The mFrameLayout reference that the show methods receive is still the bound one, because initData runs after onCreateView has bound the views. So the existing comment in initData stays true.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and hands it to showTab. The test that checks the fragment in fl_content is a SettingsFragment still holds, because the class and its public methods keep their names and signatures. The generated view binding still calls onViewClicked, which is untouched. The checkbox handling, the version text and the two yinsiActivity intents are not part of this fix and stay as they are.

A test for this should drive the fragment's view through destroy and recreate. It should assert that each helper which loaded a feed gets exactly one destroy call, and that the call comes before the views are unbound, while mFrameLayout is still non-null. It should also assert that reaching onDestroy no longer creates an extra helper, and that the stored "Info" value still alternates between PANGOLIN and TENCENT across two loads in a row.

@@ -2,8 +2,8 @@
  * Runs the settings screen: it shows the app version, keeps a vibration checkbox in step with the
  * VIBRATION preference, opens yinsiActivity for two documents, and loads an ad feed into frame_ad.
  * BaseFragment.onViewCreated calls initData before initWidget, so the ad load starts before the
- * version text and checkbox are set. The ad helper is destroyed in onDestroy, after the views have
- * been released.
+ * version text and checkbox are set. The ad helper that loaded the feed is kept and destroyed in
+ * onDestroyView, before the views are released.
  */
 package com.velroren.yipairamote.fragment;
 
@@ -48,6 +48,10 @@
     TextView mTvVersion;
     @BindView(R.id.frame_ad)
     FrameLayout mFrameLayout;
+    /**
+     * Helper that loaded the feed currently shown in frame_ad; null when no feed is loaded.
+     */
+    private InformationFlowHelper mInfoFlowHelper;
 
 
 
@@ -95,25 +99,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void loadInformationFlowAd() {
+            // A feed still held from an earlier load is destroyed before the next one starts.
+            releaseInformationFlowAd();
+            // The helper is kept so that the same instance that loads the feed is destroyed later.
+            mInfoFlowHelper = InformationFlowHelper.create(getContext());
             // Alternates per load: a stored PANGOLIN leads to showPangolinInfoFlow and stores
             // TENCENT, while any other value leads to showTencentInfoFlow and stores PANGOLIN. Two
             // loads in a row therefore use each method once.
             if (Tool.getShareValue("Info")== Constants.PANGOLIN){
                 Tool.setShareValue("Info",Constants.TENCENT);
-                InformationFlowHelper.create(getContext()).showPangolinInfoFlow(mFrameLayout,getActivity());
+                mInfoFlowHelper.showPangolinInfoFlow(mFrameLayout,getActivity());
             }else {
                 Tool.setShareValue("Info",Constants.PANGOLIN);
-                InformationFlowHelper.create(getContext()).showTencentInfoFlow(mFrameLayout,getActivity());
+                mInfoFlowHelper.showTencentInfoFlow(mFrameLayout,getActivity());
             }
     }
 
 
+    /**
+     * Destroys the helper that loaded the current feed, if any, and forgets it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs in onDestroy, after onDestroyView has already released the bound views.
-        InformationFlowHelper.create(getContext()).destroy();
+    private void releaseInformationFlowAd() {
+        if (mInfoFlowHelper != null) {
+            mInfoFlowHelper.destroy();
+            mInfoFlowHelper = null;
+        }
     }
 
     @Override
@@ -123,8 +134,11 @@
         return view;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onDestroyView() {
+        // The feed lives in frame_ad, so its helper is destroyed while the views are still bound.
+        releaseInformationFlowAd();
         super.onDestroyView();
         unbinder.unbind();
     }
